On the learning home list with category tabs, the chosen category is forgotten whenever the screen is rebuilt, for example after a rotation. The list always comes back on the first category, so a reader has to find their tab again. Please bring back the category they last picked, with its tab selected and scrolled into view. Use the first category if theirs no longer exists.

When the category response arrives, `onSuccess` refills `tabList`, calls `setupTabLayout()` and then sets `tabId = tabList[0].id` before requesting page 1. The choice the user makes later is kept only in the `tabId` field, which `onTabSelected` assigns. A recreated fragment instance starts without that value. Even an instance that merely gets a new view has the field overwritten by `tabList[0].id` if the category request runs again, which it probably does because it is issued from `initData`.

I want the choice to outlive both cases, so I store it in the fragment's arguments under the key `tabId` each time `onTabSelected` runs. Android saves the arguments bundle with the fragment and gives it back to the recreated instance. An `onSaveInstanceState` override would also work, but it needs a second hook to read the value back, and it does not help when only the view is rebuilt. I store the id and not the tab position, because the server may return the categories in another order next time.

The selection has to be restored in `setupTabLayout()` before `addOnTabSelectedListener` is called. If `select()` ran after that, `onTabSelected` would trigger a refresh in addition to the `requestPage()` that `onSuccess` already makes. `onSuccess` then takes `tabId` from `selectedTabPosition`, so the highlighted tab and the requested category cannot disagree. There is one layout detail: the tabs have just been added and have no width yet, so `select()` cannot scroll to the right offset. I therefore post a `setScrollPosition` call, which runs after the layout pass and brings a tab far to the right into view.

Take categories with ids "11", "12" and "13", where the user picks the third one and then rotates the device. Under the present lines the new response sets `tabId` to "11" and the first category is loaded. Under the new lines `indexOfFirst` finds "13" at index 2, that tab is selected, and `tabId` becomes "13" before page 1 is requested. On a first visit nothing is stored, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and "11" is loaded as today. A stored id that the server has dropped takes the same path. With an empty category list `getTabAt(0)` returns null, so nothing is selected, and the `isNotEmpty()` check still prevents the page request.

A test should pin down three things: a recreated fragment requests the stored category exactly once, an unknown stored id leads to the first category, and a fresh fragment also starts on the first. It should also check that picking another tab after the restore still refreshes the list and replaces the stored id. The comment above the category request speaks of the first category, so it has to be reworded along with the code.

@@ -170,8 +170,8 @@
             }
 
             // The category response replaces tabList, rebuilds the tabs, then loads page 1 of the
-            // first category; if it returns no categories, tabId stays empty and no page is
-            // requested.
+            // category that setupTabLayout selected: the last one picked, or else the first. If it
+            // returns no categories, tabId is not set and no page is requested here.
             addDisposable(EasyHttp.get(tabUrl).execute(object : HttpCallback<StudyArticleBean>() {
                 override fun onSuccess(t: StudyArticleBean) {
                     tabList.clear()
@@ -179,9 +179,10 @@
 
                     setupTabLayout()
                     if (tabList.isNotEmpty()) {
-                        tabId = tabList[0].id
+                        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                        tabId = tabList[tabLayout.selectedTabPosition].id
                         page=1
-                        //当前第一个
+                        //当前选中的tab
                         requestPage()
                     }
                 }
@@ -251,15 +252,30 @@
             view.layoutParams = params
         }
 
+        // 恢复上次选中的 tab，找不到时选中第一个
+        // This happens before the listener is attached, so restoring a tab does not trigger a
+        // refresh of its own.
+        val savedTabId = requireArguments().getString("tabId")
+        val savedIndex = tabList.indexOfFirst { it.id == savedTabId }.coerceAtLeast(0)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.getTabAt(savedIndex)?.select()
+        // The new tabs have no width until the next layout pass, so the scroll to the selected
+        // tab is posted.
+        tabLayout.post {
+            tabLayout.setScrollPosition(savedIndex, 0f, true)
+        }
+
         // 添加 tab 切换监听器
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             // The selected flag on the name TextView drives its selected-state styling, and the
-            // new tab's id becomes the cate_id for the refreshed list.
+            // new tab's id becomes the cate_id for the refreshed list. The id is also kept in the
+            // arguments, which survive a rebuild of the view or of the fragment.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab_name)
                 textView?.isSelected = true
 
                 tabId=tabList[tab.position].id
+                requireArguments().putString("tabId", tabId)
                 refreshView.swipeToRefresh.refresh()
 
             }
